Switching to another company on the search screen empties the passenger list but leaves the rest of the screen behind. The search button keeps its last state, so a search can start with nobody to travel, and bus subscribers still hold the old passenger count. After a switch, the screen should be in the same state as when the passenger list is emptied any other way, for every service type including additional requests: button disabled, count of zero announced. The first company must still keep passengers already loaded. Company details should also be applied to the filters only once per event.

The CompanyParam branch does three jobs. It records the selected company, writes that company's id, name and hasAlleVo into all eight filters, and, when the company differs from lastCompanyId, resets what belonged to the previous company. The third job is incomplete, and the first two are written in a way that makes the gap easy to miss.

When isInitial is false and the id changes, the branch empties the passenger list of seven filters one by one, sends an empty list to the view through populatePassengers and assigns emptyList() to passengers. Nothing in that block calls viewState.enableButton or publishes a CountParam. The button therefore keeps whatever state it had, and any subscriber that tracks the count keeps the old number.

The class already has a function that does this work fully. updatePassengerFilters assigns passengers, copies the list into the filters, computes the button state with a final condition of this.passengers.isNotEmpty(), and publishes CountParam with the list size. The comment above that publish call even promises zero after clearing. A company switch is a clearing that does not go through the function, so the promise does not hold there.

Take a concrete case. The service type is AVIA, company 5 is selected, the avia filter is filled and there are two passengers, so the button is enabled and the last count is 2. An event for company 7 arrives. Under the present lines, passengers becomes empty and lastCompanyId becomes 7, but the branch itself makes no button call and publishes no count, so the button stays enabled and subscribers still have 2. Under the new lines, the same event ends in enableButton(false) and CountParam(0).

The simplest local fix would be to add an enableButton(false) call and a publish call to the block. I don't want that, because it would leave two hand-written versions of the same reset. The hand-written copies are how this gap arose, and a filter added later would have to be remembered in both places. Calling updatePassengerFilters(emptyList()) replaces all the per-filter copies and brings the button and the count along.

The order of the view calls matters a little. Today populatePassengers(emptyList()) runs before the passengers assignment, so a view that looks at the presenter during that call still sees the old list. I keep that order by calling populatePassengers first and updatePassengerFilters second. What does move is the moment the filters lose their passengers, which is now after the populatePassengers call instead of before it. I don't expect the view to depend on that, but it is worth a quick check in the fragment.

The first company needs care. While isInitial is true, the clearing block is skipped on purpose, so that passengers loaded before the company survive. With isInitial true, lastCompanyId null and one passenger loaded, an event for company 5 leaves that passenger in place under both the present and the new lines, because the guard stays exactly as it is. No button call or count comes from the branch in that case either.

A repeated event for the same company must also stay quiet. If lastCompanyId is 5 and another event for company 5 arrives, the condition is false, so the clearing block is not reached. The filters still receive the company fields, since that step sits before the condition, and the passengers are left alone. That behaviour is the same before and after.

The additional-request case deserves an explicit decision. In updatePassengerFilters, any type that is not listed falls to additionalFiltering.isFilled, and the result is still combined with the non-empty check. So after a company switch, the button for an additional request becomes disabled even if its form is filled, whereas today the switch leaves it as it was. That is what already happens when the passenger list is emptied by hand, and I think a switch should behave the same way. Changing the rule for additional requests would be a separate question.

The second half of the problem is the repeated writing of company fields. The branch copies id, name and hasAlleVo into all eight filters before the condition, and then does it again for all eight inside the condition. Between the two passes, only passenger lists and lastCompanyId change, selectedCompany is not replaced by this code, and copying passengers into a filter does not touch its company fields. The second pass writes the values that are already there, so it only obscures the steps that really depend on the company having changed.

There is one difference hidden in that second pass. The copy for cyroNorFiltering also passes the whole Company object, and the first pass does not. If I simply deleted the second block, that filter would lose its company. I keep a single copy(company = selectedCompany!!) inside the condition, together with its comment. I considered moving it into the shared step, but then a repeated event for the same id would also replace the object, and nobody needs that difference here.

For the shared step I add a private function, applyCompanyToFilters, that takes the company as a parameter and updates the eight filters. Taking a parameter removes the long run of selectedCompany!! reads and makes it clear that every filter gets the same source. The lateinit requirement does not change: the branch already reads all eight filters before the condition. By the time updatePassengerFilters runs, each of those filters has therefore been assigned, so the new call cannot hit an uninitialised one.

The new publish call happens while the presenter is still handling a CompanyParam event, so the bus probably delivers CountParam from inside another delivery. I don't expect trouble, since it is a different event type, but whether EventBus copes with nested publishing still has to be checked. Callers are otherwise unaffected: the fragment keeps calling updatePassengers with its lists and gets the same results as today, and no signature changes.

A test should drive the branch with a mocked view state and bus. After a first company and a non-empty passenger list, an event for a different company should produce an empty populatePassengers call, enableButton(false), a CountParam of 0 and empty passengers in the seven typed filters. An event with the same id should produce none of these, and the first company should leave preloaded passengers intact. It should also assert that all eight filters carry the new id and name, and that cyroNorFiltering holds the new Company object, since that is the value most easily lost in this rewrite.

@@ -4,7 +4,8 @@
  * each branch copies the event's fields into the matching filter with a data-class copy, then
  * enables the search button only when that filter reports isFilled and, for most types, passengers
  * are present. A company event stamps the company's id, name and hasAlleVo onto every filter; when
- * the company really changes, it clears passengers (except on the very first company) and launches
+ * the company really changes, it clears passengers through updatePassengerFilters (except on the
+ * very first company), which also disables the button and publishes a zero count, and launches
  * FetchCompanyServices. onFirstViewAttach subscribes two bus listeners, which onDestroy removes,
  * and starts the profile and company-count loaders, while search() opens the result screen for the
  * selected type. The lateinit filters must be assigned before updatePassengerFilters, onEvent or
@@ -205,7 +206,8 @@
 
     /**
      * Assigning passengers first runs the setter and updates list visibility; the seven typed
-     * filters then get the same list, while additionalFiltering is not touched.
+     * filters then get the same list, while additionalFiltering is not touched. A company switch
+     * passes an empty list here, so the button and the published count follow the reset.
      */
     fun updatePassengerFilters(passengers: List<Passenger>) {
         this.passengers = passengers
@@ -230,8 +232,23 @@
             else -> additionalFiltering.isFilled
         } && this.passengers.isNotEmpty())
         // Tells bus subscribers the new passenger count, for example CountParam(3) for three
-        // passengers, and zero after clearing.
+        // passengers, and zero after clearing, whether by hand or by a company switch.
         eventBus.publish(SearchParam.CountParam(this.passengers.size))
+    }
+
+    /**
+     * Writes the company's id, name and hasAlleVo into all eight filters and keeps everything else
+     * in them, passengers included. All filters must be assigned before this is called.
+     */
+    private fun applyCompanyToFilters(company: Company) {
+        aviaFiltering = aviaFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        trainFiltering = trainFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        hotelFiltering = hotelFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        transferFiltering = transferFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        busFiltering = busFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        cyroNorFiltering = cyroNorFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        alraBexFiltering = alraBexFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
+        additionalFiltering = additionalFiltering.copy(id = company.id, name = company.name, hasAlleVo = company.hasAlleVo)
     }
 
     /**
@@ -376,49 +393,9 @@
             }
 
             is SearchParam.CompanyParam -> {
-                // Stored before the copies below, which read it back with !!; every filter gets
-                // the company fields whether or not the company changed.
+                // Every filter gets the company fields here, whether or not the company changed.
                 selectedCompany = event.company
-                aviaFiltering = aviaFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                trainFiltering = trainFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                hotelFiltering = hotelFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                transferFiltering = transferFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                busFiltering = busFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                cyroNorFiltering = cyroNorFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                alraBexFiltering = alraBexFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
-                additionalFiltering = additionalFiltering.copy(
-                    id = selectedCompany!!.id,
-                    name = selectedCompany!!.name,
-                    hasAlleVo = selectedCompany!!.hasAlleVo
-                )
+                applyCompanyToFilters(event.company)
 
                 // True for the first company (lastCompanyId null) or a different id. Example:
                 // lastCompanyId 5 and an event for company 5 skip the block, leaving passengers,
@@ -427,17 +404,11 @@
 
                     // On the first company isInitial is still true, so passengers loaded before it
                     // survive; afterwards, a switch empties every filter's passenger list, the
-                    // view's list and passengers, whose setter then hides the list.
+                    // view's list and passengers, whose setter then hides the list. The search
+                    // button is disabled and a zero count is published along with it.
                     if (!isInitial) {
-                        aviaFiltering = aviaFiltering.copy(passengers = emptyList())
-                        trainFiltering = trainFiltering.copy(passengers = emptyList())
-                        hotelFiltering = hotelFiltering.copy(passengers = emptyList())
-                        transferFiltering = transferFiltering.copy(passengers = emptyList())
-                        busFiltering = busFiltering.copy(passengers = emptyList())
-                        alraBexFiltering = alraBexFiltering.copy(passengers = emptyList())
-                        cyroNorFiltering = cyroNorFiltering.copy(passengers = emptyList())
                         viewState.populatePassengers(emptyList())
-                        passengers = emptyList()
+                        updatePassengerFilters(emptyList())
                     }
 
 
@@ -445,51 +416,9 @@
                     // within this presenter skips this block.
                     lastCompanyId = selectedCompany!!.id
 
-                    additionalFiltering = additionalFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-
-                    aviaFiltering = aviaFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-                    trainFiltering = trainFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-                    hotelFiltering = hotelFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-                    transferFiltering = transferFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-                    busFiltering = busFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
-
-                    alraBexFiltering = alraBexFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo
-                    )
                     // Only this filter also receives the whole Company object, not just its id,
                     // name and hasAlleVo.
-                    cyroNorFiltering = cyroNorFiltering.copy(
-                        id = selectedCompany!!.id,
-                        name = selectedCompany!!.name,
-                        hasAlleVo = selectedCompany!!.hasAlleVo,
-                        company = selectedCompany!!
-                    )
+                    cyroNorFiltering = cyroNorFiltering.copy(company = selectedCompany!!)
                     // The view is told of the company only on a change; attachView re-sends
                     // selectedCompany on later attaches.
                     viewState.populateCompany(selectedCompany!!)
